The initiate-credential reply can carry the customer's name in two sets of fields: the customer-prefixed first, middle and last name, and a plain first and last name. Today every caller that wants to show who is logging in has to work out which set to trust, skip blank or padded values, and decide what to show when no name arrives at all. The response object should resolve this itself and offer one clean name to display, preferring the customer-prefixed set, never mixing the two, and falling back to the phone number when no name is present.

This class is a plain Gson model for the reply to the initiate-credential call. Each field is filled from its own @SerializedName key and read back through a trivial getter. The name data comes as two separate groups. customerFirstName, customerLastName and customerMidName come from the customer-prefixed keys. firstName and lastName come from the unprefixed keys. The existing comment already warns that Gson fills each field only from its own key, so the two groups are never merged.

That leaves every consumer with the same small puzzle whenever it wants to put a name on screen, for example a greeting on the first-login step. It has to know that there are two groups, choose one, deal with null or whitespace-only values, and come up with something sensible when nothing usable came back. The getters return the raw strings untouched, so a value like " Alpha " or "   " goes straight to the UI. The response object owns these fields, so the knowledge of how they relate should live here too.

I want a small set of derived accessors. hasCustomerName tells whether the customer-prefixed group holds a usable first or last name. getEffectiveFirstName and getEffectiveLastName return the trimmed first and last name from the chosen group. getFullName joins first, middle and last with single spaces. getDisplayName returns the full name, or the trimmed phone number when there is no name. None of these writes a field, so the raw getters and setters behave exactly as before. The other files that build or read this object keep compiling, and they keep getting the same values from the same calls.

The main design choice is whether to prefer the customer-prefixed group as a whole or field by field. Field-by-field fallback looks tempting: take customerFirstName if present, else firstName, and the same for the last name. But that can splice a first name from one record with a last name from the other. The server sends two groups under different keys, and they may describe different things. So the choice is made once. If customerFirstName or customerLastName has text, the customer group is used throughout, middle name included. Otherwise only firstName and lastName are used.

The middle name alone does not decide the choice. A reply with only customerMidName set and a full plain first and last name should show the plain name. Treating a lone middle name as "the customer group is present" would produce a one-word name built from a middle name. For the same reason the middle name is only included when the customer group is chosen, because the unprefixed group has no middle name field.

Blank handling goes through one private helper, hasText, which treats null and whitespace-only strings as absent. A second helper, trimmedOrNull, returns the trimmed value or null. A third, appendPart, adds a trimmed part to a StringBuilder with a single space separator, and only when the part has text. I use trim().length() > 0 instead of anything newer so it works on the older Android API levels this code probably still targets. All three helpers are static and private. Gson only looks at instance fields, so they change nothing about deserialisation.

Absence is reported as null, not as an empty string. getFullName returns null when no part has text, and getDisplayName returns null when there is neither a name nor a phone number with text. The UI can then choose its own placeholder without comparing against empty strings. It also matches how the raw getters already report a missing key.

Take a reply with customerFirstName " Alpha ", customerLastName "Beta", no customerMidName, and firstName "Gamma". Today getCustomerFirstName returns " Alpha " with the padding, and getFirstName returns "Gamma". Which one gets shown depends on whichever getter the caller happens to use. With the new accessors, hasCustomerName is true, getEffectiveFirstName is "Alpha", getEffectiveLastName is "Beta", and both getFullName and getDisplayName return "Alpha Beta". "Gamma" is ignored because the customer group wins as a whole.

A second case: customerFirstName "   ", customerLastName null, customerMidName "Delta", firstName null, lastName null, and customerPhoneNumber " 777 ". hasCustomerName is false because the first name is whitespace only and the middle name does not count. The unprefixed group is used, and it is empty, so getFullName returns null and getDisplayName returns "777". Today a caller reading getCustomerFirstName would get a string of spaces and could show a blank greeting.

Serialization needs a moment's thought, because the class implements Serializable and is probably passed between screens. I add no instance fields, so both the Java serialized form and the JSON mapping stay the same. The derived values are computed on each call from the current fields. A setter called after construction, as the view model does when it copies values from another response, is reflected immediately and nothing goes stale.

Some comments need updating. The header comment says callers read the fields through plain getters. That is still true, but it should also mention the name resolution so nobody adds a parallel helper elsewhere. The comment above the customer-prefixed fields is the right place to state the whole-group rule, since that is where a reader first meets the two groups. The comment on setPhoneNumber describes only the key mapping, and it should also say that the phone number now feeds the display-name fallback. No existing comment becomes false. The Gson-filling statements all still hold.

Other approaches suggested by the code are worse. Moving the merge into deserialisation, for instance by copying customer names into firstName and lastName after parsing, would change what getFirstName returns, and it might matter to code that inspects the raw groups. Adding a custom Gson adapter would be far more machinery than the job needs, and it would touch the parsing contract with the server. Pure accessors leave the wire format and all current results alone.

Tests should pin down several things. The customer group is chosen only when its first or last name has text. A lone customerMidName does not switch groups. Values are trimmed and inner parts are joined by exactly one space. The middle name appears between first and last only for the customer group. getFullName returns null when everything is blank. getDisplayName falls back to the trimmed phone number, and returns null when that is blank too. A test should also check that setting customerLastName after construction flips hasCustomerName and changes getFullName, which shows that nothing is cached.

No other code has to change now. Callers can adopt getDisplayName when they next touch the greeting or summary text, and nothing they do today is affected.

@@ -4,6 +4,11 @@
  * counters, a response reference, the customer's phone number, two sets of name fields and the
  * appAccEnabled flag. Gson fills every field from its @SerializedName key, and callers read them
  * through plain getters.
+ *
+ * On top of the raw getters, the class resolves the two sets of name fields into one trimmed name
+ * for display, preferring the customer-prefixed set as a whole and falling back to the phone
+ * number when no name with text is present. These accessors read the fields on every call and
+ * add nothing to what Gson reads or writes.
  */
 package com.s2m.yemenpostcustomer.Modules.Login.api;
 
@@ -52,6 +57,10 @@
     /**
      * The customer-prefixed name fields map to different keys from firstName and lastName below,
      * and Gson fills each field only from its own key.
+     *
+     * When customerFirstName or customerLastName carries text, the name accessors further down use
+     * this set as a whole, middle name included; otherwise they use firstName and lastName. The
+     * two sets are never mixed into one name.
      */
     @SerializedName("customerFirstName")
     private String customerFirstName;
@@ -86,6 +95,14 @@
         return customerMidName;
     }
 
+    /**
+     * Tells whether the reply carries a customer-prefixed first or last name with text in it. A
+     * middle name on its own does not count, since it cannot stand as a name by itself.
+     */
+    public boolean hasCustomerName() {
+        return hasText(customerFirstName) || hasText(customerLastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -94,10 +111,53 @@
         return lastName;
     }
 
+    /**
+     * First name from the set chosen by hasCustomerName, trimmed, or null when that set has no
+     * first name with text in it.
+     */
+    public String getEffectiveFirstName() {
+        return trimmedOrNull(hasCustomerName() ? customerFirstName : firstName);
+    }
+
+    /**
+     * Last name from the set chosen by hasCustomerName, trimmed, or null when that set has no
+     * last name with text in it.
+     */
+    public String getEffectiveLastName() {
+        return trimmedOrNull(hasCustomerName() ? customerLastName : lastName);
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, each part trimmed and blank parts
+     * skipped. The middle name is only taken from the customer-prefixed set, since the other set
+     * has none. Returns null when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getEffectiveFirstName());
+        if (hasCustomerName()) {
+            appendPart(builder, customerMidName);
+        }
+        appendPart(builder, getEffectiveLastName());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Name to show for the customer: the full name when one is present, otherwise the trimmed
+     * phone number, or null when neither has text in it.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimmedOrNull(phoneNumber);
+    }
+
     public int getRemainingAttempts() {
         return remainingAttempts;
     }
@@ -152,7 +212,7 @@
 
     /**
      * Changes only the Java field; Gson still reads and writes it under the customerPhoneNumber
-     * key.
+     * key. The value also serves as the fallback of getDisplayName when no name is present.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -181,4 +241,30 @@
     public void setResponseReference(String responseReference) {
         this.responseReference = responseReference;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder is not empty. Parts
+     * without text are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
